When deleting one wrong-answer record or clearing them all fails, nothing is left behind to diagnose it. A response status other than 200 is ignored completely: no toast, no refresh, no log output. A request the server turns down shows only a brief toast, and a successful clear with no tab to refresh looks like any other success. Each of these outcomes should leave a distinct warning in the device log, saying which action it was and what came back. Response bodies must not be written to the log, and what the user sees must stay the same.

Both response handlers, `reviewCheck` and `clearDefaultInterface`, do all their work inside `if (code == 200)` and have no other branch. A status of 500 therefore falls straight through: the user confirms, the list stays as it was, and neither the screen nor the log says why. Deleting and clearing are the two operations here that destroy data, so a silent failure is especially awkward to investigate.

There is a second layer inside that condition. The parsed body carries its own code, which must equal "200" before the list is touched. When it does not, the toast shows the message, but the body's code itself is never recorded. The toast disappears after a moment, and the message alone may not tell two kinds of refusal apart.

The clear handler has a third outcome of its own. Its condition joins the body code with `currentPage < fragments.size()`, so a false result can mean either a refusal or a success with no tab at that position. The existing comment says the size check exists for an empty `fragments`. Those two cases deserve different wording, because in one the server kept the records and in the other it reported success while no list was refreshed. I add an `else if` that tests the body code again, rather than pulling the combined condition apart, so the refresh path keeps exactly the condition it has.

Take a delete with `selectedId` 57, `currentPage` 2, status 500 and a null body. Under the present lines nothing happens at all. Under the new ones the log gets "delete record 57 on page 2 failed: status=500, bodyLength=-1", and there is still no toast. Now take a clear with an empty `fragments`, `currentPage` 0 and a body code of "200". Since 0 < 0 is false, today only the toast appears. Afterwards the toast still appears, and the log also says "clear on page 0 succeeded, but only 0 tabs exist, so no list was refreshed".

I could log the raw response text, which would be the quickest way to see what came back. I prefer not to, since a body may hold account data or a long error page. Its length is enough to separate an empty reply from a real one, and -1 marks null apart from an empty string, which gives 0. For a refusal I log the parsed code and message; the message is already put on screen, so logging it exposes little that is new. Two small private helpers keep the wording the same for both actions.

All of these go out through `Log.w`. None is a crash, and the activity carries on in each case, so error level seems too strong, while debug level is easily filtered out. Ordinary successes stay unlogged, so that a warning under this tag always means something went wrong. I also leave the failed status without a toast: telling the user about it may be worthwhile, but that is a change of behaviour and a separate decision.

One limit is worth knowing. The handlers read `selectedId` and `currentPage` when the response arrives, not when the request is sent. If another record is chosen while a delete is still pending, the warning could name the later one. The refresh already relies on `currentPage` in the same way, so the log at least reports the state the handler acts on. Capturing the values per request would mean changing how the callbacks are passed, which I consider too much for diagnostics alone.

A test should drive each handler with a captured log, probably through Robolectric, as the handlers are private and need an activity. It should pin one warning for a non-200 status with a null body, one for a refused body code, and one for a successful clear with no tabs. It should also check that the body text never appears in the failed-status warning, that a plain success logs nothing, and that the toast shows exactly where it does today.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
  * 错题列表界面
  */
 public class ErrorListActivity extends BaseActivity implements View.OnClickListener, TestProgressListener {
+    // 日志标签
+    private static final String TAG = "ErrorListActivity";
+
     // 返回按钮
     public ImageView backButton;
     // 界面标题（"错题集"）
@@ -169,7 +173,8 @@
      */
     private void reviewCheck(String interfaceData, int code) {
         // No toast or refresh happens unless the status code is 200, and the parsed body's code
-        // must also equal "200" before removeSelected runs.
+        // must also equal "200" before removeSelected runs. Either failure leaves a warning in the
+        // log.
         if (code == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(interfaceData, DefaultGsonBean.class);
             if (defaultGsonBean.getCode().equals("200")) {
@@ -179,10 +184,35 @@
                 if (fragment != null) {
                     fragment.removeSelected(); // 刷新当前模块的列表
                 }
+            } else {
+                logRejected("delete record " + selectedId + " on page " + currentPage, defaultGsonBean);
             }
             // 提示结果（成功或失败信息）
             Toast.makeText(this, defaultGsonBean.getMessage() + "", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            logFailedStatus("delete record " + selectedId + " on page " + currentPage, interfaceData, code);
+        }
+    }
+
+    /**
+     * 记录响应码不是200的请求（界面上没有任何提示）
+     * @param action 操作描述
+     * @param interfaceData 响应数据
+     * @param code 响应码
+     */
+    private void logFailedStatus(String action, String interfaceData, int code) {
+        // Only the size of the body is logged, never its text. A null body counts as -1.
+        int bodyLength = interfaceData == null ? -1 : interfaceData.length();
+        Log.w(TAG, action + " failed: status=" + code + ", bodyLength=" + bodyLength);
+    }
+
+    /**
+     * 记录被服务器拒绝的请求
+     * @param action 操作描述
+     * @param bean 解析后的响应数据
+     */
+    private void logRejected(String action, DefaultGsonBean bean) {
+        Log.w(TAG, action + " rejected: code=" + bean.getCode() + ", message=" + bean.getMessage());
     }
 
     /**
@@ -194,15 +224,22 @@
         if (code == 200) {
             DefaultGsonBean defaultGsonBean = BaseApplication.getGson().fromJson(interfaceData, DefaultGsonBean.class);
             // The size check keeps fragments.get in range when setFragments never ran and
-            // fragments is empty.
+            // fragments is empty. A successful clear in that state is logged separately.
             if (defaultGsonBean.getCode().equals("200") && currentPage < fragments.size()) {
                 ErrorListFragment fragment = (ErrorListFragment) fragments.get(currentPage);
                 if (fragment != null) {
                     fragment.clearErrors(); // 刷新当前模块的列表
                 }
+            } else if (defaultGsonBean.getCode().equals("200")) {
+                Log.w(TAG, "clear on page " + currentPage + " succeeded, but only " + fragments.size()
+                        + " tabs exist, so no list was refreshed");
+            } else {
+                logRejected("clear on page " + currentPage, defaultGsonBean);
             }
             // 提示结果（成功或失败信息）
             Toast.makeText(this, defaultGsonBean.getMessage() + "", Toast.LENGTH_SHORT).show();
+        } else {
+            logFailedStatus("clear on page " + currentPage, interfaceData, code);
         }
     }
 
